The itinerary tab crashes when opened if the signed-in user has no itinerary message at all, or if there is no authenticated user. In both cases it should show the empty-itinerary placeholder, as it already does for a blank message.

Today `onViewCreated` fetches the message twice through `GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage()`. The first time it goes to the `itinerary` text view. The second time it is trimmed to decide whether to show the placeholder.

If `getMessage()` returns null, the `setText` call copes. The following `.trim()` does not, and it throws a NullPointerException while the view is being built. If `getAuthenticatedUser()` returns null, the first call already throws. Both states probably occur: a user who never received an itinerary may have no message, and the tab may be reached around sign-out. For this screen, a missing message means the same as an empty one.

I will move the lookup into one private method that returns an empty string when there is no authenticated user or when the message is null. `onViewCreated` then reads the message once into a local variable. Both the text view and the blank check use that local value. Fetching once also removes the duplicated chain.

I considered wrapping only the `trim()` call in a null check. That would leave the user lookup able to crash, and it would keep two separate fetches that could drift apart. Catching the exception would hide real faults and is not this file's style. The helper returns "" rather than null, so the existing `trim().length() == 0` test needs no new branch, and null falls into the placeholder path.

Examples of the new behaviour:
- A null message now gives "" in the text view and shows the placeholder with `R.drawable.tickets`, `R.string.itineraryTitle` and `R.string.text_empty_itinerary`.
- A message of "  \n" behaves exactly as before: the text view receives "  \n" and the placeholder is shown.
- A non-blank message is passed through unchanged and the placeholder stays hidden.

The comment above the check still describes `trim()` and needs a note about null. A test should cover three states: null user, null message, and a whitespace-only message. In each it should assert that `layoutNoContent` is visible and that no exception escapes `onViewCreated`.

@@ -44,11 +44,13 @@
 			GlobalContents.getTool(getActivity()).getTabText("itinerary", getString(R.string.itineraryTitle)));
 
 		TextView itinerary = view.findViewById(R.id.itinerary);
-		itinerary.setText(GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage());
+		String message = getItineraryMessage();
+		itinerary.setText(message);
 
 		// trim() makes a message of only spaces or line breaks count as empty, so "  " shows the
-		// placeholder; the text view still receives the blank message just above.
-		if(GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage().trim().length() == 0){
+		// placeholder; the text view still receives the blank message just above. A missing user
+		// or message arrives here as an empty string and shows the placeholder too.
+		if(message.trim().length() == 0){
 			layoutNoContent = view.findViewById(R.id.layoutNoContent);
 			ImageView imagePlaceholder = view.findViewById(R.id.imagePlaceholder);
 			TextView textTitle = view.findViewById(R.id.textTitle);
@@ -86,6 +88,18 @@
 	}
 
 	/**
+	 * Returns the authenticated user's itinerary message, or an empty string when there is no
+	 * authenticated user or the user has no message, so the placeholder is shown instead.
+	 */
+	private String getItineraryMessage() {
+		if (GlobalContents.getGlobalContents(activity).getAuthenticatedUser() == null)
+			return "";
+
+		String message = GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage();
+		return message == null ? "" : message;
+	}
+
+	/**
 	 * Empty: selecting this tab again has no list to scroll and nothing to reload.
 	 */
 	@Override public void onTabReSelect() {
